Rows built on the shared view holder can only set text from a string, show or hide a view (hiding always collapses it), set a text colour, set an image from a resource and set a click listener. Anything else means fetching the view, casting it by hand and breaking the chain. Adapters already do this for string resources and image views. Please round out the chained setters so common row bindings need no manual lookups or casts. That covers text from a resource, hiding a view while keeping its space, enabled state, tags, drawables and bitmaps, and long-click listeners.

The holder's job is to look up each child view once through `getView`, cache it in the `SparseArray`, and offer short chained setters that cast the cached view to the widget they need. Today that family is narrow. `setText` takes only a `CharSequence`. `setVisible` maps `false` to `View.GONE`. `setTextColor` takes a colour int, `setImageResource` takes a drawable resource, and `setOnClickListener` takes a click listener. Any other binding forces the adapter to call `getView`, cast the result itself and give up the chain for that line.

That cost shows up in the adapters that use this holder. One of them sets a countdown label with `holder.setText(R.id.tv_left_time, getContext().getString(R.string.course_count_down_end))`, resolving the string by hand because no resource overload exists. The same adapter writes `(ImageView) holder.getView(R.id.iv_head)` to hand the image view to its loader. Those casts repeat in every adapter that needs something the holder does not cover. The holder exists to hide exactly that kind of work.

The visibility gap is the most concrete one. The comment in `setVisible` says hidden views use GONE so they take no space. That is a deliberate choice, but it leaves no chained way to hide a view while keeping its slot. Rows whose layout must not shift when a badge or icon disappears need `View.INVISIBLE`. I keep `setVisible` exactly as it is, because existing rows rely on collapsing. I add `setInvisible(int id, boolean invisible)`, which maps `true` to `View.INVISIBLE` and `false` to `View.VISIBLE`. With a view id of some icon, `setVisible(id, false)` still leaves it GONE. `setInvisible(id, true)` leaves it INVISIBLE with its space kept, and `setInvisible(id, false)` shows it again. I considered a single `setVisibility(int id, int visibility)` that passes the raw constant through. A named boolean pair reads better in a chain and mirrors the existing method, so callers do not have to remember the constants.

For text, I add `setText(int id, @StringRes int resId)`, which calls `TextView.setText(int)`. The platform resolves the resource against the view's own context, so the holder needs no `getContext().getString` call. Overload resolution is the main thing to get right. `holder.setText(R.id.tv_left_time, "")` passes a `String`, which is a `CharSequence` and not an int, so it still picks the existing method. A call like `holder.setText(R.id.tv_title, bean.getPackageName())` does the same as long as the getter returns a string. Probably every current caller passes string-like values, so none changes meaning. Today `setText(R.id.tv_left_time, R.string.course_count_down_end)` does not compile. With the overload it sets the localised text. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so lint can flag a caller that passes a plain number by mistake.

Next to `setTextColor` I add `setEnabled(int id, boolean enabled)` and `setTag(int id, Object tag)`. Both work on plain `View`, so they need no cast. They follow `setOnClickListener`, which also calls `getView(id)` directly. Enabled state matters for action buttons in rows like the join-group one. Tags let an adapter attach row data to an inner view without subclassing the holder.

For images I add `setImageDrawable(int id, Drawable drawable)` and `setImageBitmap(int id, Bitmap bitmap)`. Both cast to `ImageView` the same way `setImageResource` does and say in their doc that the view must be an `ImageView`, matching the note on `setText`. A null drawable or bitmap is passed through, because `ImageView` treats it as clearing the image, which is a legitimate binding. This needs `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` imports.

Finally I add `setOnLongClickListener(int id, View.OnLongClickListener listener)` beside `setOnClickListener`. I do not route long clicks through the adapter the way `itemInnerViewClickCallBack` routes inner clicks. That method relies on `getOnItemClickListener()` on the adapter, and I have no evidence the adapter exposes a long-click counterpart. A plain per-view listener setter is what the holder can honestly offer on its own.

I am deliberately not changing `getView`. Its comment already says a missing id is stored as null and that a setter then fails on the null view. That behaviour, and the casts that throw on a wrong widget type, stay as they are. The new setters inherit the same contract, and their docs state the required widget type where a cast is involved. I also keep the class comment accurate: it says the chained setters cast the cached view to the widget type they need, and that stays true for the new text and image setters, while the `View`-level ones simply need no cast.

Nothing that callers use today changes. `getView`, `setText(int, CharSequence)`, `setVisible`, `setTextColor`, `setImageResource`, `setOnClickListener`, `itemInnerViewClickCallBack` and the position method keep their signatures and bodies. The subclasses built on this holder, such as the generic item holder and the join-info holder, only gain methods. Every new setter returns `this`, so it chains like the old ones.

A test should pin down a few things. A string literal still binds to the `CharSequence` overload, and an annotated resource id sets the resolved text. `setInvisible(id, true)` yields `View.INVISIBLE` while `setVisible(id, false)` still yields `View.GONE`. `setEnabled`, `setTag`, `setImageDrawable`, `setImageBitmap` and `setOnLongClickListener` affect the cached view and return the same holder. A second lookup of the same id through any of them reuses the cached view instead of searching again.

@@ -7,12 +7,15 @@
 package com.nj.baijiayun.refresh.recycleview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -48,14 +51,38 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. The view with this id must be a TextView, or the cast throws.
+     */
+    public BaseViewHolder setText(int id, @StringRes int resId) {
+        ((TextView) getView(id)).setText(resId);
+        return this;
+    }
+
     public BaseViewHolder setVisible(int id, boolean visible) {
         // Hidden views use GONE, so they take no space in the layout.
         getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    public BaseViewHolder setInvisible(int id, boolean invisible) {
+        // Unlike setVisible, a hidden view uses INVISIBLE and keeps its space in the layout.
+        getView(id).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int id, int color) {
         ((TextView) getView(id)).setTextColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int id, Object tag) {
+        getView(id).setTag(tag);
         return this;
     }
 
@@ -82,8 +109,29 @@
         return this;
     }
 
+    /**
+     * The view with this id must be an ImageView, or the cast throws. A null drawable clears the image.
+     */
+    public BaseViewHolder setImageDrawable(int id, Drawable drawable) {
+        ((ImageView) getView(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * The view with this id must be an ImageView, or the cast throws. A null bitmap clears the image.
+     */
+    public BaseViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ((ImageView) getView(id)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
         return this;
     }
 
